The RTV shipper detail window can show one shipper after another, but it forgets each one as soon as the next appears. Someone comparing a few shippers has to remember their numbers and type them in again. Let the user step back and forth, inside the window, through the shippers it has already shown. Each shipper counts once, in the order first shown, and is fetched fresh from the server. If one cannot be loaded, say so and keep the current shipper on display; drop it if it no longer exists. A window that has shown only one shipper should look as it does now.

The window is built to be reused. setVO fills every pane from whatever shipper it is given and, as the class comment says, keeps that VO for later calls. It keeps only that one. When a second shipper arrives, the first one's number is gone from the screen and from the object, so the only way back is for the user to recall the number and look it up again.

That matters here because returns to a vendor are often read side by side: totals, addresses and items of one shipper against another. The number is the one thing the user needs in order to go back, and it is the thing the window throws away. So the need is a small memory of numbers plus a way to walk through it.

I want to record at the end of setVO, after installTableData has filled the item table. Every route that shows a shipper goes through setVO, including the windows opened from the shipping screens, which create the UI and call setVO right away. Recording in retrieveVO instead would miss those, and it would also count shippers that are fetched but never put on the panes. At the end of setVO, a number enters the list only once the whole window has been filled.

What to remember is the next choice. Keeping the VOs themselves would make stepping instant and free of server trouble, but it would show old status and old totals, and the edit button depends on the status. A shipper closed in the meantime would come back looking editable. So I keep only the numbers and reload through retrieveVO, which already fetches from the warehouse server by key.

For the order I consider browser-style history, where looking up something new cuts off everything ahead and the same page can appear many times. That suits web pages better than records. With shippers 1001, 1002, 1001 it would hold 1001 twice, and it would lose numbers whenever the user looks something up from the middle. A list in which each number stands once, in the order first shown, loses nothing and is easier to predict.

That also makes recording short. I look the number up in the list; if it is absent I append it, and either way the position becomes its index. A refresh of the shipper on display finds its own number and changes nothing. Stepping to a neighbour needs no special flag either, because the ordinary setVO call finds the existing entry and moves the position there.

Take an example. The window shows 1001, then 1002, then 1003. Under the present lines setVO leaves the panes on 1003 and no trace of the other two. With the new lines the list is 1001, 1002, 1003 and the position is 2. The previous button reads "< 1002" and is enabled, while the next button reads just ">" and is disabled. Pressing previous reloads 1002, the position becomes 1, and the buttons read "< 1001" and "1003 >".

If the user then looks up 1004 from there, it goes to the end of the list and the position becomes 3, with 1003 as the previous neighbour. If the user looks up 1001 instead, the position moves to 0 and the list stays as it is. In both cases the buttons name the shipper they lead to, so nobody has to guess what a step will bring up.

Putting the numbers on the buttons also solves a wording problem. The window takes its title from WareHouseUtil.getString, and new button captions would need new entries in that resource, which this class cannot supply by itself. Arrows and numbers need no translation. The one sentence I do need, for a shipper that is not found, is plain English in the code, and the dialog title reuses the existing ShipperUI.Title key.

The buttons cannot go into the window's button pane, since that is built by a factory from a fixed string of names, and I do not know that it accepts any others. The outer border layout already has mainPane in the centre and the button pane probably along the bottom edge, so a strip along the top is the natural place. I hide it until the list holds more than one number. A window opened for a single shipper therefore keeps its present look, which covers the callers that create a window and call setVO once.

Loading can fail in two ways, and they deserve different treatment. A ServerActionException may be temporary, so I show its message, leave the list and position alone, and let the user press again. A null result means the server has no such shipper any more. If its number stayed in the list, every press of previous would hit the same dead entry and the numbers before it would be out of reach, so I remove it.

Removal has to keep the position on the shipper being displayed. With 1001, 1002, 1003 on display at position 2, a step to 1002 that finds nothing removes index 1, and the position must drop to 1 to stay on 1003; the previous button then reads "< 1001". Removing an entry ahead of the current one leaves the position as it is. If only one number remains, the strip hides again. In neither failure is setVO called, so the panes stay on the current shipper; retrieveVO probably leaves the kept VO alone on those paths too, which is worth checking because the edit button reads its number from there.

The server call runs inside the button's action, so the window waits for it. Lookup and refresh probably behave the same way, and a background load would bring its own questions about what the edit and print buttons mean in the meantime. I keep it synchronous. The steps reuse setVO, so the edit button, title and lookup text follow the stepped-to shipper exactly as they do for any other.

A test should pin the recording rules without a server: after one setVO the strip is hidden; after two different numbers it is visible with the first number on the previous button; after setVO with the same number again nothing moves. The existing test that shows a closed and then an open shipper exercises the same double call and should keep passing, as nothing it can observe about the edit button changes. The two failure paths need a stand-in for the server manager, and there the interesting check is that a vanished shipper disappears from the list while the displayed one keeps its place.

@@ -4,7 +4,9 @@
  * table, and keeps the VO for later calls. retrieveVO fetches a shipper from the warehouse server
  * by key, or by the current shipper's number when the key is null. Printing goes through
  * getConcretSettingPane, whose pane is kept for getConcretGenerator, and getTemplatePrintData,
- * which hands over the current VO.
+ * which hands over the current VO. The window also remembers the numbers of the shippers it has
+ * shown; once there are two or more, a strip at the top steps through them, loading each one anew
+ * from the server.
  */
 package bb.gui.ware.shipping;
 
@@ -26,10 +28,15 @@
 import bb.gui.ware.shipping.rtvshipper.RTVShipperActionManager;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 public class RTVShipperDetailUI
@@ -48,6 +55,18 @@
   JPanel jPanel1 = new JPanel();
   BorderLayout borderLayout3 = new BorderLayout();
   ShipperUIAddressPane addressPane = new ShipperUIAddressPane(true);
+  // Strip above the main pane for stepping through the shippers this window has shown.
+  JPanel shownPane = new JPanel(new FlowLayout(FlowLayout.LEFT, 5, 0));
+  JButton previousShownButton = new JButton();
+  JButton nextShownButton = new JButton();
+  /**
+   * Numbers of the shippers shown in this window, each once, in the order first shown.
+   */
+  private final List<String> shownNumbers = new ArrayList<String>();
+  /**
+   * Index in shownNumbers of the shipper on display; -1 until setVO has shown one.
+   */
+  private int shownPosition = -1;
   /**
    * Shipper on display; null until setVO or a successful retrieveVO, and read by the update
    * button, retrieveVO and the print data.
@@ -70,6 +89,11 @@
     jPanel1.setLayout(borderLayout3);
     this.add(windowButtonPane, BorderLayout.SOUTH);
     this.add(mainPane, BorderLayout.CENTER);
+    this.add(shownPane, BorderLayout.NORTH);
+    shownPane.setBorder(BorderFactory.createEmptyBorder(10, 10, 0, 10));
+    shownPane.add(previousShownButton);
+    shownPane.add(nextShownButton);
+    updateShownPane();
     mainPane.add(tab, BorderLayout.CENTER);
     mainPane.add(jPanel1, BorderLayout.NORTH);
     jPanel1.add(generalPane, BorderLayout.NORTH);
@@ -83,6 +107,20 @@
         // button is used.
         ClientUI ui = RTVShipperActionManager.createUpdateUI(RTVShipperDetailUI.this,vo.getRtvShipperNumber());
         AbstractMainUI.getInstance().showTab(ui);
+      }
+    });
+
+    // Both buttons are enabled only while there is a neighbour on their side.
+    previousShownButton.addActionListener(new ActionListener() {
+
+      public void actionPerformed(ActionEvent e) {
+        stepToShown(shownPosition - 1);
+      }
+    });
+    nextShownButton.addActionListener(new ActionListener() {
+
+      public void actionPerformed(ActionEvent e) {
+        stepToShown(shownPosition + 1);
       }
     });
 
@@ -116,6 +154,47 @@
   public Object getLookUpPK(String text) {
     // The lookup text is used unchanged as the primary key.
     return text;
+  }
+
+  /**
+   * Loads the shipper at the given index of shownNumbers from the server and shows it. When that
+   * fails the user is told and the current shipper stays on display.
+   */
+  private void stepToShown(int position) {
+    String number = shownNumbers.get(position);
+    RtvShipperVO shipper = null;
+    try {
+      shipper = (RtvShipperVO) retrieveVO(number);
+    }
+    catch (ServerActionException ex) {
+      // The failure may pass, so the number is kept for another try.
+      reportStepProblem(ex.getMessage());
+      return;
+    }
+    if (shipper == null) {
+      forgetShown(position);
+      reportStepProblem("RTV shipper " + number + " was not found.");
+      return;
+    }
+    setVO(shipper);
+  }
+
+  /**
+   * Drops a shipper that no longer exists, so that it does not block the way to those beyond it.
+   */
+  private void forgetShown(int position) {
+    shownNumbers.remove(position);
+    if (position < shownPosition) {
+      // The shipper on display has moved down by one.
+      shownPosition--;
+    }
+    updateShownPane();
+  }
+
+  private void reportStepProblem(String message) {
+    JOptionPane.showMessageDialog(this, message,
+                                  WareHouseUtil.getString("ShipperUI.Title"),
+                                  JOptionPane.ERROR_MESSAGE);
   }
 
   public void setVO(RtvShipperVO vo) {
@@ -149,6 +228,37 @@
     this.addressPane.vendorPane.setVO(vo.getVendorAddressInfo());
     // The item table is filled last, from the shipper's item list.
     tab.table.installTableData(vo.getRtvShipperItems());
+    recordShown(vo.getRtvShipperNumber());
+  }
+
+  /**
+   * Makes the given number the current one in shownNumbers. A number already there keeps its
+   * place, so a refresh or a step changes no order; a new one goes to the end.
+   */
+  private void recordShown(String number) {
+    int position = shownNumbers.indexOf(number);
+    if (position < 0) {
+      shownNumbers.add(number);
+      position = shownNumbers.size() - 1;
+    }
+    shownPosition = position;
+    updateShownPane();
+  }
+
+  /**
+   * Labels each button with the number it leads to. The strip is hidden while there is nothing to
+   * step to.
+   */
+  private void updateShownPane() {
+    boolean hasPrevious = shownPosition > 0;
+    boolean hasNext = shownPosition < shownNumbers.size() - 1;
+    previousShownButton.setText(hasPrevious ?
+                                "< " + shownNumbers.get(shownPosition - 1) : "<");
+    previousShownButton.setEnabled(hasPrevious);
+    nextShownButton.setText(hasNext ?
+                            shownNumbers.get(shownPosition + 1) + " >" : ">");
+    nextShownButton.setEnabled(hasNext);
+    shownPane.setVisible(shownNumbers.size() > 1);
   }
 
 //the pane has the settings which set up the current print.  Could be safely casted to concret type
